Reading a server reply takes two separate steps today: every caller has to Base64-decode the received text and then hand the bytes to jsonToObj. Once a reply is parsed, its decrypted JSON and the raw content string are thrown away. The class already has agreementJson and agreementContent fields with getters, but parsing never fills them. Please let callers parse a reply straight from the received text in one call. After each parse, the received text, the decrypted reply and its content string should stay readable, so unexpected replies can be inspected.

Right now the class decodes a reply in stages that the caller has to chain. base64Decrypt turns the received text into bytes. jsonToObj then AES-decrypts those bytes through aesDecrypt, parses the resulting JSON, parses the "content" field a second time, stores errCode and errMsg in their own fields, and copies every content key into a fresh InfoContent. Callers in the program call jsonToObj with bytes they have already prepared, and then read getErrorCode and getErrorMsg. None of them gets a single entry point that starts from the text the server actually sent.

The second gap is that the intermediate results vanish. jsonString and contentStr are local variables in jsonToObj, so once the method returns, nothing is left of the decrypted reply except the pieces copied into InfoContent. That is awkward when a reply carries an unexpected error code, or when a content field does not come through as expected. The class already declares agreementJson and agreementContent with getters and setters. Nothing in it ever assigns them, so getAgreementContent returns null after any parse unless someone set it by hand.

My plan has three parts. First, a textToObj(String) method stores the received text in agreementJson and then runs jsonToObj on base64Decrypt of that text. Second, jsonToObj keeps the content string in agreementContent. Third, a new plainJson field with a getPlainJson getter holds the decrypted JSON. agreementJson already reads naturally as "the received reply text", and it is the Base64 form that base64Decrypt takes. agreementContent reads naturally as the content string. Reusing the two existing fields gives the dead accessors a meaning instead of inventing parallel ones. Only the decrypted JSON needs a new home, because none of the existing fields describes it.

I considered overloading jsonToObj with a String parameter instead of adding textToObj. I decided against it. One caller passes a variable named str to jsonToObj, and its type would have to be checked. An overload on String would quietly change which method that call binds to if the variable turned out to be text. A separately named method leaves every existing jsonToObj call site binding exactly as it does now.

I also considered letting jsonToObj write agreementJson. It cannot: it only receives ciphertext bytes and never sees the Base64 text. Another module reads getAgreementJson before it calls jsonToObj, and overwriting that field inside jsonToObj would be the wrong thing to do anyway. So only textToObj assigns agreementJson, and a caller that uses setAgreementJson and then jsonToObj keeps whatever it set.

Stale state needs care. jsonToObj already replaces infoContentObj on every call so that keys from an earlier reply do not linger. The stored texts should follow the same rule. I clear plainJson and agreementContent at the top of jsonToObj, before aesDecrypt runs. plainJson is assigned right after decryption succeeds, and agreementContent right after the content field is read. Suppose decryption throws: both fields are then null rather than describing the previous reply. Suppose decryption succeeds but the content parse fails: plainJson still holds the decrypted reply, which is exactly the case where looking at it helps.

Here is a concrete case. The decrypted reply is {"errCode":"10000","errMsg":"ok","content":"{\"uid\":\"7\"}"}. Today, after jsonToObj, getErrorCode gives "10000", getErrorMsg gives "ok", InfoContent holds uid set to "7", and getAgreementContent gives null. With the new lines, those first three results stay the same. getAgreementContent now gives the string {"uid":"7"}, and getPlainJson gives the full decrypted reply. If the same bytes arrive through textToObj with the Base64 text, getAgreementJson additionally returns that text.

What does change for callers is that agreementContent is now overwritten on every parse. A caller that set it through setAgreementContent and expected the value to survive jsonToObj would notice. I mention this in the task and in the comments. No caller reads it today as far as I know, but it should be stated. agreementJson is untouched by jsonToObj, so callers that only use the byte path see no difference there.

Several comments need updating. The file header describes the two-step flow, so it gains a sentence about textToObj and the retained texts. The jsonToObj javadoc says that each call replaces infoContentObj; it should also say that the decrypted JSON and the content string are kept. The fields get short comments stating who fills them. That matters most for agreementJson, which can now be filled either by textToObj or by setAgreementJson.

Nothing about the wire handling changes. base64Decrypt and aesDecrypt stay as they are, with the same vector, the same key handling and the same platform-default charset conversions. The request side must keep matching, so the format the server relies on is not affected. textToObj does no work of its own beyond remembering the text. It delegates both steps, so error codes, messages and InfoContent are filled exactly as with the two-step path.

A test should feed the Base64 of a known encrypted reply into textToObj. It should then assert the error code, the message, a content key in InfoContent, the returned agreementJson, the plainJson text and the agreementContent string. A second test should call jsonToObj twice, the second time with bytes that fail to decrypt or parse. It should pin down that agreementContent does not still show the first reply's content afterwards. A third test should confirm that setAgreementJson followed by jsonToObj leaves the value that was set in place.

@@ -2,6 +2,8 @@
  * Decodes a server reply. base64Decrypt turns the received text into bytes, and jsonToObj
  * AES-decrypts them with the same vector and key the request side uses. It then parses the JSON
  * and stores errCode, errMsg and each field of the nested content in a fresh InfoContent.
+ * textToObj runs both steps on the received text in one call. After each parse the decrypted
+ * reply and its content string stay readable through getPlainJson and getAgreementContent.
  */
 package com.frame.abs.business.agreement;
 
@@ -20,9 +22,22 @@
 
     private String errorMsg;
 
+    /**
+     * The content string of the last reply parsed by jsonToObj, as it arrived before being
+     * parsed a second time.
+     */
     private String agreementContent;
 
+    /**
+     * The received Base64 text. textToObj fills it, and so does setAgreementJson; jsonToObj
+     * leaves it alone because it only sees the decoded bytes.
+     */
     private String agreementJson;
+
+    /**
+     * The decrypted JSON of the last reply handed to jsonToObj.
+     */
+    private String plainJson;
 
     public ReturnAgreement(){
         this.setAgreementObjKey("ReturnAgreement");
@@ -32,15 +47,21 @@
     /**
      * Expects AES ciphertext, such as the result of base64Decrypt, rather than the Base64 text.
      * The content field arrives as a JSON string, so it is parsed a second time. Each call
-     * replaces infoContentObj, so keys from an earlier reply do not remain.
+     * replaces infoContentObj, so keys from an earlier reply do not remain. The decrypted JSON and
+     * the content string are kept as well. Both are cleared first, so a reply that fails to
+     * decrypt or parse does not leave the previous reply's texts behind.
      */
     public void jsonToObj(byte[] json) {
+        this.plainJson = null;
+        this.agreementContent = null;
         String jsonString = aesDecrypt(json);
+        this.plainJson = jsonString;
         this.infoContentObj = null;
         this.infoContentObj = new InfoContent();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObject=jsonTool.jsonToObject(jsonString);
         String contentStr = jsonTool.getString(jsonObject, "content");
+        this.agreementContent = contentStr;
         JSONObject contentObject=jsonTool.jsonToObject(contentStr);
         this.errorCode = jsonTool.getString(jsonObject, "errCode");
         this.errorMsg = jsonTool.getString(jsonObject, "errMsg");
@@ -48,6 +69,16 @@
             this.getInfoContentObj().setValue(key,  jsonTool.getString(contentObject, key));
         }
 
+    }
+
+    /**
+     * Parses a reply straight from the text received from the server. The text is kept as
+     * agreementJson, decoded with base64Decrypt and handed to jsonToObj, so the error code,
+     * the message and the InfoContent are filled exactly as they are there.
+     */
+    public void textToObj(String agreementText) {
+        this.agreementJson = agreementText;
+        this.jsonToObj(this.base64Decrypt(agreementText));
     }
 
     /**
@@ -78,12 +109,26 @@
         return errorCode;
     }
 
+    /**
+     * The content string of the last parsed reply, or null if the last parse did not get
+     * that far.
+     */
     public String getAgreementContent() {
         return agreementContent;
     }
 
+    /**
+     * The received Base64 text as given to textToObj or setAgreementJson.
+     */
     public String getAgreementJson() {
         return agreementJson;
+    }
+
+    /**
+     * The decrypted JSON of the last reply, or null if the last parse failed to decrypt it.
+     */
+    public String getPlainJson() {
+        return plainJson;
     }
 
     public void setErrorCode(String errorCode) {
